The birthday step of profile setup accepts dates that have not happened yet. Someone who mistypes a later month or day of the current year passes every check, has that date saved, and is treated as underage instead of being asked to correct it. The step is also too lenient while the year is missing: day 31 of April draws no complaint until the year is filled in. Dates after today should be rejected as invalid with the wrong parts marked, and impossible days should be marked whenever the month is known. Everything else about the step should stay as it is.

The birthday step reads three text values, turns each into a nullable integer and checks them one by one. Month has to lie from 1 to 12, year from 120 years back up to the current year, and day from 1 up to a month length. If nothing is wrong, it saves the birthday and works out an age. Nothing in that sequence compares the whole date with today, and the first problem comes from that.

The year check alone stops a future year, so the gap is confined to the current year. Suppose today is 10 May 2024 and the user enters day 20, month 12, year 2024. The month passes, 2024 is not greater than 2024, and December has 31 days, so the invalid set is empty. The step calls saveBirthday with 2024-12-20, computes a year difference of 0, sees that month 5 is before month 12, and lowers the age to -1. That is below 18, so the outcome is Underage.

An age of -1 is a clear sign that the input is a mistake rather than a young person. The screen passes onGoToUnderage as the action for that outcome, so a slip in the year field probably takes the user off the form altogether. The birthday state already has a way to mark wrong parts and show a message, and that is what this input should get.

The second weakness is the month length. The real length is looked up only when the month is 1 to 12 and a year has parsed; in every other case the limit is 31. With day 31, month 4 and an empty year, the present code marks only the year. Once the user types 2000 the limit becomes 30 and the day is marked as well. The code collects all invalid parts so that they can be shown together, and this case defeats that intention.

I can fix the future case in two ways. One is to test for a negative age after the calculation, but by then saveBirthday has already run, and a negative number does not say which field is wrong. The other is to tighten the limits before the checks run. I choose the second: in the current year the latest month is the current month, and in the current month the latest day is today. The wrong part then falls out of the same range test as any other mistake.

With those limits, 20 December 2024 entered on 10 May 2024 has a latest month of 5, so month 12 is outside the range and is marked. The day is still measured against December and passes. For day 11, month 5, year 2024 on the same date, the month is fine and the day is marked, because the latest day is 10. In both cases the result is Invalid and saveBirthday is never reached.

Today itself stays acceptable as a birthday. Entering 10 May 2024 on that day passes, gives age 0 and ends as Underage, just as it does now. I want the line drawn strictly after today, because a date that has been reached is a real answer, however unlikely, and the task is only about dates that have not happened.

For a missing year I look up the month in a fixed leap year, 2000. That gives April 30 days and February 29, so day 31 of April is marked together with the empty year, while day 29 of February is not. Using a common year would wrongly reject a leap day before the user has had a chance to type the year. When the month is missing or out of range there is nothing to look up, and the limit of 31 remains.

A year that parses but is out of range keeps its present treatment: it is used as it stands for the month length. Day 29 of February 1900 on a date in 2024 marks both the year and the day now, since 1900 is not a leap year, and it should go on doing so. Treating an out-of-range year as unknown would drop the mark on the day, which nobody is asking for.

Writing these limits into the existing nested conditions would make a long branch harder still to follow. The month range is already tested twice there, and every check carries its own null branch. I therefore move the range rules, the month length and the age calculation into small private helpers beside invoke, with a null value counted as outside any range. The age rule itself keeps the same arithmetic and the same threshold of 18; only its location changes.

The two retry loops that write errors into the birthday flow differ only in what they pass to withErrors, so they can share one helper too. It has to keep re-reading the current value on each attempt and applying withErrors to that value, since this is what protects a concurrent change. The success path still passes an empty set and an empty list, and the invalid path still passes the single birthday message, so no new text is needed.

One detail to preserve is the order in which invalid parts are collected: month, then year, then day, in a LinkedHashSet. If anything iterates over the set, it should see the same order. Another is the single Calendar instance. The date checks and the age have to use the same reading of the clock, because otherwise a press at midnight could judge the date against one day and the age against the next.

The numeric Calendar fields 1, 2 and 5 come with a comment that explains them. Since the code that uses them moves, I use the named Calendar constants instead and let that comment go. The class description also says only that the step validates the date, so it should mention the comparison with today. The constructors and the type of the callback are untouched, so the screen that builds this object with its view model, callback and two states keeps working unchanged.

A test should pin down the boundaries: today, tomorrow within the same month, a later month of the current year, and the same day and month one year earlier. It should check that a future date marks the expected part and neither saves nor calls onUnderage. It should also cover April 31 and February 29 with an empty year, and the day before and the day of an eighteenth birthday. Because the code reads the system clock, those cases probably have to be built relative to the date on which the test runs, with care on the last day of a month and of a year.

@@ -3,8 +3,9 @@
  * constructor was used. Kind 0 turns the crop screen's geometry, zoom scale and pan offset into a
  * CropParams of normalized bounds and hands it to onCropChanged. Kind 1 handles the continue press
  * of the profile setup flow. It checks the input of the current Step, saves it through the view
- * model and moves to the next Step; the birthday step also validates the date and computes the
- * age. The receiver, argument and two state fields hold different things for each kind.
+ * model and moves to the next Step; the birthday step also checks that the date exists and is not
+ * after today, and computes the age. The receiver, argument and two state fields hold different
+ * things for each kind.
  */
 package com.dalrivan.speakly.feature.community.ui.profilesetup;
 
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +33,24 @@
 
 
 public final class ScopedEffectLambda implements Function0 {
+   /**
+    * Age in whole years from which the birthday step lets the user go on.
+    */
+   private static final int MINIMUM_AGE = 18;
+   /**
+    * A birth year further back than this many years is treated as a mistake.
+    */
+   private static final int MAXIMUM_AGE = 120;
+   private static final int MONTHS_IN_YEAR = 12;
+   /**
+    * Day limit used while the month itself is missing or wrong.
+    */
+   private static final int LONGEST_MONTH_DAYS = 31;
+   /**
+    * Used for the month length while no year has parsed, so that 29 February stays allowed.
+    */
+   private static final int ANY_LEAP_YEAR = 2000;
+
    /**
     * 0 selects the crop mapping and 1 the continue action; invoke treats any value other than 0 as
     * the continue action.
@@ -167,114 +187,42 @@
                case 5: {
                   MutableStateFlow birthdayFlow = model.getBirthdayFlow();
                   CommunityProfileSetupViewModel.BirthdayUiState birthday = (CommunityProfileSetupViewModel.BirthdayUiState)birthdayFlow.getValue();
-                  // Calendar field 1 is YEAR, 2 is MONTH counted from 0, and 5 is DAY_OF_MONTH;
-                  // the same instance is reused for the age below.
+                  // One reading of the clock serves both the date checks and the age below, so the
+                  // two cannot disagree around midnight.
                   Calendar now = Calendar.getInstance();
-                  int currentYear = now.get(1);
                   Integer day = StringsKt.toIntOrNull(birthday.getDay());
                   Integer month = StringsKt.toIntOrNull(birthday.getMonth());
                   Integer year = StringsKt.toIntOrNull(birthday.getYear());
                   // Every invalid part is collected rather than stopping at the first, so all of
-                  // them reach withErrors together; text that does not parse counts as invalid.
-                  Set<CommunityProfileSetupViewModel.DateField> invalidFields = new LinkedHashSet<>();
-                  if (month != null) {
-                     int monthValue = month;
-                     if (1 > monthValue || monthValue >= 13) {
-                        invalidFields.add(CommunityProfileSetupViewModel.DateField.Month);
-                     }
-                  } else {
-                     invalidFields.add(CommunityProfileSetupViewModel.DateField.Month);
-                  }
-
-                  if (year != null) {
-                     int yearValue = year;
-                     // Accepts years from 120 years before the current year up to the current
-                     // year, both ends included.
-                     if (currentYear - 120 > yearValue || yearValue > currentYear) {
-                        invalidFields.add(CommunityProfileSetupViewModel.DateField.Year);
-                     }
-                  } else {
-                     invalidFields.add(CommunityProfileSetupViewModel.DateField.Year);
-                  }
-
-                  // The true month length is used only when the month is 1 to 12 and a year was
-                  // parsed; otherwise 31 is used. For example, February of a leap year gives 29,
-                  // but February with no year allows 31.
-                  int daysInMonth;
-                  if (month != null) {
-                     int monthValue = month;
-                     if (1 <= monthValue && monthValue < 13 && year != null) {
-                        int selectedMonth = month;
-                        int selectedYear = year;
-                        Calendar monthCalendar = Calendar.getInstance();
-                        // clear() drops the current time so that only the year and month set next
-                        // decide getActualMaximum; the month is shifted down by one because
-                        // Calendar months start at 0.
-                        monthCalendar.clear();
-                        monthCalendar.set(1, selectedYear);
-                        monthCalendar.set(2, selectedMonth - 1);
-                        daysInMonth = monthCalendar.getActualMaximum(5);
-                     } else {
-                        daysInMonth = 31;
-                     }
-                  } else {
-                     daysInMonth = 31;
-                  }
-
-                  if (day != null) {
-                     int dayValue = day;
-                     if (1 > dayValue || dayValue > daysInMonth) {
-                        invalidFields.add(CommunityProfileSetupViewModel.DateField.Day);
-                     }
-                  } else {
-                     invalidFields.add(CommunityProfileSetupViewModel.DateField.Day);
-                  }
-
-                  Set<CommunityProfileSetupViewModel.DateField> builtFields = invalidFields;
+                  // them reach withErrors together.
+                  Set<CommunityProfileSetupViewModel.DateField> invalidFields = findInvalidDateFields(day, month, year, now);
                   CommunityProfileSetupViewModel.BirthdaySubmitResult result;
-                  if (!builtFields.isEmpty()) {
-                     // Retries until the state update is applied.
-                     Object current;
-                     // withErrors is applied to the value read in the same iteration, so a
-                     // concurrent change to the birthday state is not lost.
-                     while (!birthdayFlow.compareAndSet(current = birthdayFlow.getValue(),
-                           CommunityProfileSetupViewModel.BirthdayUiState.withErrors((CommunityProfileSetupViewModel.BirthdayUiState)current,
-                           builtFields, Collections.singletonList(R.string.community_profile_birthday_invalid)))) {
-                     }
+                  if (!invalidFields.isEmpty()) {
+                     updateBirthdayErrors(birthdayFlow, invalidFields,
+                           Collections.singletonList(R.string.community_profile_birthday_invalid));
 
                      result = CommunityProfileSetupViewModel.BirthdaySubmitResult.Invalid;
                   } else {
                      // On success the errors are emptied the same way before the birthday is
                      // saved.
-                     Object current;
-                     while (!birthdayFlow.compareAndSet(current = birthdayFlow.getValue(),
-                           CommunityProfileSetupViewModel.BirthdayUiState.withErrors((CommunityProfileSetupViewModel.BirthdayUiState)current,
-                           Collections.emptySet(), Collections.emptyList()))) {
-                     }
+                     updateBirthdayErrors(birthdayFlow, Collections.emptySet(), Collections.emptyList());
 
                      // year, month and day are all non-null here because an empty invalid set
                      // means each one parsed; the unboxing below depends on this. Locale.ROOT
                      // keeps ASCII digits, so month 5 and day 7 format as 05 and 07.
                      String formatted = String.format(Locale.ROOT, "%04d-%02d-%02d", Arrays.copyOf(new Object[]{year, month, day}, 3));
                      model.saveBirthday(birthday.getYear(), birthday.getMonth(), birthday.getDay(), formatted);
-                     int dayValue = day;
-                     int monthValue = month;
-                     int yearValue = year;
-                     int age = now.get(1) - yearValue;
-                     int currentMonth = now.get(2) + 1;
-                     int currentDay = now.get(5);
-                     // Age is the year difference, lowered by one if this year's birthday is still
-                     // ahead. For example, if the birthday is day 10 of month 5 and today is day 9
-                     // of month 5, the difference is reduced by one; an age below 18 gives
-                     // Underage.
-                     result = (currentMonth < monthValue || currentMonth == monthValue && currentDay < dayValue ? age - 1 : age) < 18
+                     // The age cannot be negative here, because a date after today is already
+                     // turned away as Invalid.
+                     result = ageInYears(day, month, year, now) < MINIMUM_AGE
                            ? CommunityProfileSetupViewModel.BirthdaySubmitResult.Underage
                            : CommunityProfileSetupViewModel.BirthdaySubmitResult.Valid;
                   }
 
                   int resultOrdinal = result.ordinal();
                   // Ordinal 0 does nothing, ordinal 1 calls onUnderage and ordinal 2 moves to the
-                  // Gender step; any other ordinal throws.
+                  // Gender step; any other ordinal throws. onUnderage is therefore reached only
+                  // with a date that exists and is not after today.
                   if (resultOrdinal != 0) {
                      if (resultOrdinal != 1) {
                         if (resultOrdinal == 2) {
@@ -332,4 +280,88 @@
          }
       }
    }
+
+   /**
+    * Returns every part of the entered date that is wrong, in the order month, year, day. An empty
+    * set means that the date exists and is not after today. Text that did not parse arrives as
+    * null and counts as wrong.
+    */
+   private static Set<CommunityProfileSetupViewModel.DateField> findInvalidDateFields(Integer day, Integer month, Integer year, Calendar today) {
+      int currentYear = today.get(Calendar.YEAR);
+      // Calendar months start at 0, the entered ones at 1.
+      int currentMonth = today.get(Calendar.MONTH) + 1;
+      boolean inCurrentYear = year != null && year == currentYear;
+      // In the current year the limits end at today. For example, on day 10 of month 5 a later
+      // month is wrong in itself, and within month 5 any day after 10 is.
+      int latestMonth = inCurrentYear ? currentMonth : MONTHS_IN_YEAR;
+      int latestDay = daysInMonth(month, year);
+      if (inCurrentYear && month != null && month == currentMonth) {
+         latestDay = today.get(Calendar.DAY_OF_MONTH);
+      }
+
+      Set<CommunityProfileSetupViewModel.DateField> invalidFields = new LinkedHashSet<>();
+      if (isOutside(month, 1, latestMonth)) {
+         invalidFields.add(CommunityProfileSetupViewModel.DateField.Month);
+      }
+
+      if (isOutside(year, currentYear - MAXIMUM_AGE, currentYear)) {
+         invalidFields.add(CommunityProfileSetupViewModel.DateField.Year);
+      }
+
+      if (isOutside(day, 1, latestDay)) {
+         invalidFields.add(CommunityProfileSetupViewModel.DateField.Day);
+      }
+
+      return invalidFields;
+   }
+
+   /**
+    * Both ends belong to the range; a null value is outside any range.
+    */
+   private static boolean isOutside(Integer value, int first, int last) {
+      return value == null || value < first || value > last;
+   }
+
+   /**
+    * Returns the length of the month. With no year, February gives 29; with no usable month the
+    * result is 31.
+    */
+   private static int daysInMonth(Integer month, Integer year) {
+      if (isOutside(month, 1, MONTHS_IN_YEAR)) {
+         return LONGEST_MONTH_DAYS;
+      }
+
+      Calendar monthCalendar = Calendar.getInstance();
+      // clear() drops the current time so that only the year and month set next decide
+      // getActualMaximum.
+      monthCalendar.clear();
+      monthCalendar.set(Calendar.YEAR, year != null ? year : ANY_LEAP_YEAR);
+      monthCalendar.set(Calendar.MONTH, month - 1);
+      return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * Age is the year difference, lowered by one if this year's birthday is still ahead. For
+    * example, if the birthday is day 10 of month 5 and today is day 9 of month 5, the difference
+    * is reduced by one.
+    */
+   private static int ageInYears(int day, int month, int year, Calendar today) {
+      int age = today.get(Calendar.YEAR) - year;
+      int currentMonth = today.get(Calendar.MONTH) + 1;
+      int currentDay = today.get(Calendar.DAY_OF_MONTH);
+      boolean birthdayAhead = currentMonth < month || currentMonth == month && currentDay < day;
+      return birthdayAhead ? age - 1 : age;
+   }
+
+   /**
+    * Retries until the state update is applied. withErrors works on the value read in the same
+    * iteration, so a concurrent change to the birthday state is not lost.
+    */
+   private static void updateBirthdayErrors(MutableStateFlow birthdayFlow, Set<CommunityProfileSetupViewModel.DateField> fields, List<Integer> messages) {
+      Object current;
+      do {
+         current = birthdayFlow.getValue();
+      } while (!birthdayFlow.compareAndSet(current,
+            CommunityProfileSetupViewModel.BirthdayUiState.withErrors((CommunityProfileSetupViewModel.BirthdayUiState)current, fields, messages)));
+   }
 }
